The source block reports full power on every side, but it does not behave like a real redstone source. Redstone dust does not point into it. When the block appears or vanishes, only its direct neighbours hear about it. A lamp or wire fed through a solid block next to it therefore never switches on or stays stuck on. Comparators only see the flat 15 and cannot tell how many redfish are holding the block alive. It should connect like other sources and switch what it powers through an adjacent block on and off cleanly. A comparator should read the redfish count, capped at 15.

Today the block is a self-removing marker. When it is added, `func_220082_b` schedules a check `func_149738_a` ticks ahead, which is 2. Each check in `func_196267_b` builds a box around the position and looks for `EntityRedfish`. If the box is empty it replaces itself with the default air state. Otherwise it schedules the next check. Both `func_180656_a` and `func_176211_b` return 15 whatever the side. That means it strongly powers every block touching it, not just the blocks that read it directly.

That strong power is where the gap is. A solid block next to this one becomes a power source for the blocks around it. When our block is placed with `func_175656_a` or later replaced by air, the world tells the six immediate neighbours. It does not tell the neighbours of those neighbours. Take our block at (10,64,10), a stone block at (11,64,10) and a redstone lamp at (12,64,10). When the block appears, the stone is strongly powered, but the lamp is never told to look again. It stays dark until some unrelated update reaches it. Once it has lit, removing our block leaves the lamp stuck on for the same reason. Vanilla strong-power sources such as torches handle this by notifying the neighbours of each of their neighbours when they are added and when they are replaced. This block does neither.

The block also never says it can provide power, because it does not override `func_149744_f`, which defaults to false. Redstone dust probably still reads the weak power from it, since the power queries are answered regardless. But dust decides whether to bend towards a block from that flag, so wire next to it does not visibly connect. It looks unpowered in shape even when it carries a signal. Returning true there is a one-line fix. It belongs with the rest of this work because it is the same promise: behave like the power source the two power methods already claim to be.

The third part concerns what the block can tell the world. The only reason the block exists is the redfish in its search box, and the tick already fetches that list every two ticks. A comparator behind the block currently reads the plain power, which is 15. I want it to read the number of redfish in the box instead, capped at 15, so builders can react to how many redfish are there. Overriding `func_149740_M` to return true and `func_180641_l` to return the count does that. Comparators replace their ordinary input with the override when a block declares one. So this is a visible change: a comparator reading the block gets the count, not 15. With two redfish in the box it reads 2. With twenty it reads 15, because of the cap. Dust and lamps beside the block still see 15, because the power methods stay untouched.

The count and the removal check should use the same box. Today the box is built inline in the tick: the one-block box at pos is grown by 0.5 on each side. For pos (10,64,10) it spans roughly (9.5,63.5,9.5) to (11.5,65.5,11.5). I will move that into a small private method that returns the list. The tick and the comparator override will both call it, and the existing comment about the box moves with it. If the comparator counted in a different box, it could read 0 while the block was still alive, or a count the tick does not act on. Sharing one method rules that out.

Comparators only recompute when told to, and the count can change between checks without the block's state changing. So when a check finds redfish and reschedules, it also calls `func_175666_e` on the position, just before `func_205360_a`. That keeps the comparator reading at most one check behind, which is the same two-tick period the removal already works at. I considered updating comparators only when the count changes. That would mean storing the previous count, and the block has no properties or tile entity to hold it. Adding a block-state property would also change how placed blocks are saved, which I want to leave alone. A comparator update every two ticks while redfish are present is cheap. It only touches comparators in the four horizontal directions, directly or through one solid block.

For the neighbour propagation I add a private method. It walks `Direction.values()` and calls `func_195593_d` on `pos.func_177972_a(direction)` for each, so every neighbour tells its own neighbours. It finishes with a comparator update at the position. That last call matters on removal. A comparator reading through a solid block is not an immediate neighbour, so after the block turns to air it would otherwise keep its old count.

I call that method in two places. The first is `func_220082_b`, guarded by `oldState.func_177230_c() != this`, so re-adding the same block does not spray updates. The scheduling line stays unconditional, exactly as now, so the first check still runs for every placement. The existing comment there, which says this is the only place besides the tick that schedules a check, stays true.

The second is a new `func_196243_a` override. It propagates when the block is really leaving, which means it is not being moved and the new state's block is not this one. It then calls super so any base behaviour on replacement still runs. Guarding on `isMoving` follows the torch pattern. A piston-moved source should not flicker its neighbourhood twice. In practice this block is almost always replaced by the air state from its own tick, so that path matters most. It also covers the block being broken or overwritten by a command.

I considered putting the propagation only in the tick, next to `func_175656_a`. That would miss every other way the block can disappear. It would also run before the replacement, when the stone is still powered, so the lamp would read the old value. `func_196243_a` runs as part of the replacement itself. That is the hook vanilla uses for this, and it catches all removal paths.

Edge cases. If a redfish leaves between the comparator query and the tick, the comparator can briefly read 1 while the block is about to vanish. The propagation on removal then brings it to 0. If no redfish is in the box at the moment of placement, the comparator reads 0 until the first check removes the block, two ticks later. The comparator override receives a `World`, so it can run the entity query directly. The power methods only get an `IBlockReader` and keep returning 15. Placement through `func_196258_a` and the Forge overload still returns the default state, so nothing about the state changes.

The header comment describes the block's whole behaviour and currently lists only the power values. I will extend it to mention that the block declares itself a power source, updates the neighbours of its neighbours when it appears and disappears, and reports the redfish count to comparators. The doc comment on the power methods stays accurate, because they still return 15 on every side.

A test should place the block at a position with a solid block and a lamp in a line, with a redfish in the box. It should check that the lamp turns on within the tick of placement, and turns off once the redfish is removed and the next check clears the block. A second case should put a comparator behind the block with one, then three, then twenty redfish in the box and expect 1, 3 and 15. After removal it should expect 0. A third should place dust beside the block and check that its shape points into it.

The registration elsewhere in the program constructs the block with `new SourceBlock()` and a registry name. The constructor and properties stay as they are, so that keeps working unchanged.

@@ -4,6 +4,12 @@
  * search box, and in that case the check is scheduled again. Every shape query returns the same
  * VoxelShapes.func_197880_a() value, it renders as INVISIBLE in the TRANSLUCENT layer, and both
  * power queries report 15 on every side.
+ *
+ * It declares itself a power source, so redstone dust connects to it. Because it strongly powers
+ * the blocks it touches, it tells the neighbours of each of its neighbours when it appears and when
+ * it is replaced, so that wiring fed through an adjacent solid block switches on and off with it.
+ * Comparators read the number of redfish in its search box, capped at 15, and are told to read it
+ * again on every check that keeps the block alive.
  */
 package com.brasalin.stelschaosmod.blocks;
 
@@ -63,6 +69,38 @@
             // This is the only place outside func_196267_b that schedules a check; without it a
             // newly placed block would never run its first check and would never be removed.
             worldIn.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(worldIn));
+            // The neighbourhood only needs telling when the block really appears, not when the
+            // same block is set over itself.
+            if(oldState.func_177230_c() != this)
+            {
+                this.updateNeighbourhood(worldIn, pos);
+            }
+    }
+
+    /**
+     * When the block goes away for good, the blocks it was strongly powering lose their power, so
+     * everything around them has to look again. Moving the block does not count as going away.
+     */
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving)
+    {
+        if(!isMoving && newState.func_177230_c() != this)
+        {
+            this.updateNeighbourhood(worldIn, pos);
+        }
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
+    }
+
+    /**
+     * Tells each neighbour to update its own neighbours, the same reach as the strong power this
+     * block gives out, and then lets nearby comparators read the block again.
+     */
+    private void updateNeighbourhood(World worldIn, BlockPos pos)
+    {
+        for(Direction direction : Direction.values())
+        {
+            worldIn.func_195593_d(pos.func_177972_a(direction), this);
+        }
+        worldIn.func_175666_e(pos, this);
     }
 
 
@@ -70,22 +108,35 @@
      * Removes the block once no redfish is nearby, otherwise schedules the next check.
      */
     public void func_196267_b(BlockState state, World worldIn, BlockPos pos, Random rand)
+    {
+        List<EntityRedfish> list = this.findRedfish(worldIn, pos);
+        if(list.isEmpty())
+        {
+            // Replacing the block runs func_196243_a, which lets the neighbourhood see the power go.
+            worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        }
+        else
+        {
+            // The redfish count may have changed since the last pass, so comparators are told to
+            // read it again.
+            worldIn.func_175666_e(pos, this);
+            // Rescheduling on every pass keeps the check loop running at a two-tick period for as
+            // long as a redfish stays in the box.
+            worldIn.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(worldIn));
+        }
+    }
+
+    /**
+     * Finds every redfish in the search box. The removal check and the comparator reading both use
+     * this, so they always agree on which redfish keep the block alive.
+     */
+    private List<EntityRedfish> findRedfish(World worldIn, BlockPos pos)
     {
         // The one-block box at pos is widened by 0.5 on each side, so for pos (10,64,10) it spans
         // about (9.5,63.5,9.5) to (11.5,65.5,11.5) and catches a redfish standing in or next to
         // the block.
         AxisAlignedBB toCheck = new AxisAlignedBB(pos).func_186662_g(0.5);
-        List<EntityRedfish> list = worldIn.func_217357_a(EntityRedfish.class, toCheck);
-        if(list.isEmpty())
-        {
-            worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-        }
-        else
-        {
-            // Rescheduling on every pass keeps the check loop running at a two-tick period for as
-            // long as a redfish stays in the box.
-            worldIn.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(worldIn));
-        }
+        return worldIn.func_217357_a(EntityRedfish.class, toCheck);
     }
 
 
@@ -177,6 +228,14 @@
 
     }
 
+    /**
+     * Declares the block a power source, so redstone dust next to it connects to it.
+     */
+    public boolean func_149744_f(BlockState state)
+    {
+        return true;
+    }
+
     public boolean func_181623_g()
     {
         return true;
@@ -195,4 +254,18 @@
         return 15;
     }
 
+    public boolean func_149740_M(BlockState state)
+    {
+        return true;
+    }
+
+    /**
+     * Comparators read how many redfish are in the search box, capped at 15, in place of the plain
+     * power of 15 that every other reader sees.
+     */
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos)
+    {
+        return Math.min(15, this.findRedfish(worldIn, pos).size());
+    }
+
 }
